Submitting a car service request with photos copies the Base64 payload far more often than needed. The whole encoded string, often several megabytes, is duplicated up to three times on the main thread just to drop one comma. Submit should build the payload once, with identical request contents.

In sendRequestComplaints every photo file is Base64-encoded and appended to a StringBuffer, each piece preceded by a comma. The buffer is then converted with sbBuffer.toString() for the StringUtils.isEmpty check. It is converted with toString() a second time, and substring(1) is taken of that result. Each of these steps allocates and copies the full payload. With a few camera photos that is several megabytes, so the encoded data is copied three times on the UI thread right before the post. The StringBuffer is also synchronized for no reason, since the buffer never leaves the method. The content field has a smaller case of the same waste: etCarContent.getEditableText().toString() is called twice, once only to test for null. toString() never returns null, so the empty-string branch can never run.

I want to keep the leading-comma scheme rather than move to "append a separator when the buffer is non-empty". That other approach changes the output when an encoded piece is itself empty. With first piece "" and second "B", the present code yields ",,B" and then ",B". A length-based separator would give "B". Keeping the leading comma and taking sbBuffer.substring(1) straight from a StringBuilder makes one copy and produces exactly the same string. Every appended piece starts with ",", so sbBuffer.length() > 0 is true exactly when the old isEmpty(toString()) check was false. The emptiness test then needs no copy at all.

Examples: with photos A and B the buffer holds ",A,B". The old code copies it twice and substrings it to "A,B". The new code substrings once to "A,B". With no photos the buffer is empty, and both versions send "upload" as "". For the content field, text "abc" gives "abc" either way, and an empty field gives "" either way. The validation toast "请输入车辆信息" still fires as before.

Nothing outside this method changes. The request keys, their order and the recording handling stay the same. A test should post with zero, one and two photos and compare the "upload" value against the current output. That includes a case where a photo encodes to an empty string.

@@ -260,12 +260,8 @@
 	private void sendRequestComplaints() {
 		String userName = car_name.getEditableText().toString();
 		String carNumber = etCarNumber.getEditableText().toString();
-		String carContent;
-		if (etCarContent.getEditableText().toString() == null) {
-			carContent = "";
-		} else {
-			carContent = etCarContent.getEditableText().toString();
-		}
+		// toString() on an Editable never returns null, so one conversion is enough.
+		String carContent = etCarContent.getEditableText().toString();
 
 		if (StringUtils.isEmpty(userName)) {
 			ToastUtil.showShort(this, "请输入名称");
@@ -287,8 +283,9 @@
 		rp.put("content", carContent);
 		// Each photo is written with a leading comma, and substring(1) drops the first one. For
 		// example, two photos A and B give ",A,B", which becomes "A,B". With no photos, "upload"
-		// is sent as an empty string.
-		StringBuffer sbBuffer = new StringBuffer();
+		// is sent as an empty string. The encoded payload can be large, so it is copied out of the
+		// builder only once.
+		StringBuilder sbBuffer = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			String url = (String) list.get(i).get("url");
 			if (!StringUtils.isEmpty(url)) {
@@ -296,8 +293,8 @@
 				sbBuffer.append(Base64Util.encodeBase64File(url));
 			}
 		}
-		if (!StringUtils.isEmpty(sbBuffer.toString())) {
-			rp.put("upload", sbBuffer.toString().substring(1));
+		if (sbBuffer.length() > 0) {
+			rp.put("upload", sbBuffer.substring(1));
 		} else {
 			rp.put("upload", "");
 		}
